Setting up a pattern fill takes several separate uniform calls today: turn tiling on, pick the pattern sampler, then work out the per-axis repeat count by hand as canvas size divided by tile size times scale. Every caller has to repeat that arithmetic. Nothing checks the inputs, so a zero or negative tile size or scale quietly sends infinite, NaN or negative repeat counts to the shader. The program should offer one checked way to switch a pattern fill on and size its tiles, and one way to switch it off. Invalid sizes should fail clearly before any pattern uniform is touched.

The class is a thin, typed layer over a bucket-fill shader. Each setter except setTextures, which writes two, writes exactly one uniform by name. The pattern side is spread over four of them. setTileFill writes u_TileFill as 1 or 0. setPattern writes the sampler index into u_Pattern. setPatternScale and setPatternOffset each write a two-component uniform as given. None of them knows about the others, and none of them looks at its arguments.

The flood-fill controller shows the cost of that. It calls setTileFill(pattern != null), then setPattern(2), then setPatternScale(width / (pattern.width * scale), height / (pattern.height * scale)), then setPatternOffset(0, 0). The repeat count, meaning how many tiles fit across the canvas on each axis, is domain knowledge about this shader. Yet it lives in the caller and is written out twice, once per axis. Any other screen that wants a tiled fill has to reproduce the same formula and the same order of calls.

The missing validation is the concrete weakness. If a pattern reports a width of 0, width / (0 * scale) is positive infinity. If scale is 0, both axes go infinite. A negative scale gives a negative repeat count, and a NaN anywhere gives NaN. setPatternScale hands all of these to setUniform2f without complaint. The result is a fill that renders wrong, or not at all, with no hint of why. Since this class is the last Java code before the values become GPU state, it is the natural place to refuse them.

I want a small pattern API on the program that owns the arithmetic. setPatternTiling takes the canvas width and height, the tile width and height, and the user scale, and writes u_PatternScale with the computed repeats. enablePattern additionally turns tiling on, binds the sampler unit and resets the offset to 0, 0, matching the sequence the controller performs today. disablePattern writes u_TileFill as 0. The existing four setters stay exactly as they are, so both current callers compile and get the same uniforms.

An alternative the code itself suggests is to put range checks straight into setPatternScale. I reject that. setPatternScale is a raw uniform setter like its neighbours, and its arguments are already ratios. Rejecting values there would change what a current caller gets: today it silently writes them, afterwards it would throw. Rejecting a zero repeat could also break some deliberate use I cannot rule out. Keeping the raw setter raw, and documenting that it does no checking, leaves the old contract intact and puts validation where the inputs still have their meaning.

The checks live in one private static helper, tileRepeat. It takes an axis label, a canvas size, a tile size and the scale. It first requires all three inputs to be above zero and finite; NaN fails the "above zero" comparison on its own, so no separate NaN test is needed. It then computes the ratio and checks that too. The second check matters because valid-looking inputs can still overflow. A huge tile size times a huge scale becomes infinity, and the ratio collapses to 0. A tiny product can push the ratio to infinity. Both are rejected with an IllegalArgumentException whose message names the axis and the offending values. I test finiteness with Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer Android API level.

Ordering matters in enablePattern. Both ratios are computed, and therefore validated, before any uniform is written. An invalid call therefore leaves u_TileFill, u_Pattern, u_PatternScale and u_PatternOffset as they were. It cannot leave tiling switched on with a stale scale. setPatternTiling follows the same rule: both axes are checked before setPatternScale runs. Like every other setter here, the new methods write to the current program, so use() must still come first. The class header already states that rule, and it does not change.

An example shows the numbers. With a 512 by 256 canvas, a 64 by 64 tile and scale 2, the caller's current formula gives 512 / 128 = 4 and 256 / 128 = 2. setPatternTiling(512, 256, 64, 64, 2) writes the same 4, 2 to u_PatternScale, so switching the controller over would not change its output for valid patterns. With the same canvas and a tile width of 0, today's code writes Infinity for x and 2 for y. The new call throws before writing anything, and the message points at the width axis with tile 0.

A second example covers the boundary. A scale of -1 with a 64-pixel tile on a 512-pixel canvas gives -8 today and passes straight through to the shader, where the tiling probably mirrors or breaks. The new path rejects the scale in the input check. A scale of Float.MAX_VALUE with a 64-pixel tile overflows the product to infinity, so the ratio becomes 0. The inputs pass, the result check catches it, and the call throws.

The offset question needs a decision. I keep the offset out of enablePattern's parameters and always reset it to 0, 0, because that is the only offset the controller uses. I do not know the shader's offset units for certain; it probably adds the offset after scaling the texture coordinate. So I do not want to invent a pixel-to-offset conversion. Anyone who needs a non-zero offset can call setPatternOffset after enablePattern, and the documentation says enablePattern resets it.

Documentation changes follow from this. The class header gains a sentence about the checked one-step pattern setup. The setTileFill comment notes that the two new methods write the same flag. setPattern gets a comment that its argument is a texture unit index, not a texture name, which is how the callers already treat it with unit 2 alongside units 0 and 1. setPatternScale is documented as the unchecked raw form, pointing to setPatternTiling.

Tests should pin several things. The 512 by 256, 64 by 64, scale 2 case must produce 4 and 2. Zero, negative, NaN and infinite inputs must each throw on the right axis. The overflow case must throw even though each input alone is valid. A failing enablePattern must write no uniform, which can be observed with a ShaderProgram that records the setUniform calls. disablePattern must write u_TileFill as 0. Finally, the existing raw setters must still pass arbitrary values through untouched.

@@ -2,7 +2,9 @@
  * Wraps a bucket-fill shader pair loaded from caller-given asset paths and exposes typed setters
  * for its uniforms: textures and mask, fill and base colours, start position, radius, hardness,
  * tolerance, opacity and pattern tiling. Every setter writes to the current program, so use() must
- * come before them.
+ * come before them. Pattern fills can also be switched on and sized in one checked step from the
+ * canvas size, the tile size and a user scale, which rejects invalid sizes before any pattern
+ * uniform is written.
  */
 package garteto.shader;
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * GLSL ES 2.0 uniforms are set as ints here, so the flag is passed as 1 or 0.
+     * GLSL ES 2.0 uniforms are set as ints here, so the flag is passed as 1 or 0. enablePattern and
+     * disablePattern write the same flag.
      */
     public void setTileFill(boolean tile) {
         setUniform1i("u_TileFill", tile ? 1 : 0);
@@ -97,20 +100,82 @@
         setUniform1f("u_Tolerance", tolerance);
     }
 
+    /**
+     * patternTexture is the texture unit the pattern is bound to, not a texture name.
+     */
     public void setPattern(int patternTexture) {
         setUniform1i("u_Pattern", patternTexture);
     }
 
+    /**
+     * Raw repeat counts per axis, written without any checking; setPatternTiling computes and
+     * checks them from sizes instead.
+     */
     public void setPatternScale(float scaleX, float scaleY) {
         setUniform2f("u_PatternScale", scaleX, scaleY);
+    }
+
+    /**
+     * Sets u_PatternScale so that a tile of tileWidth x tileHeight pixels, enlarged by scale,
+     * repeats across a canvasWidth x canvasHeight surface; for example a 512x256 canvas with a
+     * 64x64 tile at scale 2 gives 4, 2. Sizes, scale and the resulting repeats must be finite and
+     * above zero, otherwise IllegalArgumentException is thrown and nothing is written.
+     */
+    public void setPatternTiling(float canvasWidth, float canvasHeight,
+                                 float tileWidth, float tileHeight, float scale) {
+        float repeatX = tileRepeat("width", canvasWidth, tileWidth, scale);
+        float repeatY = tileRepeat("height", canvasHeight, tileHeight, scale);
+        setPatternScale(repeatX, repeatY);
     }
 
     public void setPatternOffset(float offsetX, float offsetY) {
         setUniform2f("u_PatternOffset", offsetX, offsetY);
     }
 
+    /**
+     * Turns tiling on, points u_Pattern at the given texture unit, sizes the tiles as
+     * setPatternTiling does and resets the offset to 0, 0. Both repeats are checked before any
+     * uniform is written, so an invalid call leaves the pattern uniforms as they were.
+     */
+    public void enablePattern(int patternTexture, float canvasWidth, float canvasHeight,
+                              float tileWidth, float tileHeight, float scale) {
+        float repeatX = tileRepeat("width", canvasWidth, tileWidth, scale);
+        float repeatY = tileRepeat("height", canvasHeight, tileHeight, scale);
+        setTileFill(true);
+        setPattern(patternTexture);
+        setPatternScale(repeatX, repeatY);
+        setPatternOffset(0, 0);
+    }
+
+    /**
+     * Turns tiling off; the other pattern uniforms keep their values.
+     */
+    public void disablePattern() {
+        setTileFill(false);
+    }
+
     public void enableAttributes() {
         enableVertexAttribute("a_Position");
         enableVertexAttribute("a_TexPosition");
     }
+
+    /**
+     * Returns how many times a tile of tileSize pixels, enlarged by scale, repeats across
+     * canvasSize pixels, rejecting inputs or a result that are not finite and above zero.
+     */
+    private static float tileRepeat(String axis, float canvasSize, float tileSize, float scale) {
+        if (!isPositiveFinite(canvasSize) || !isPositiveFinite(tileSize) || !isPositiveFinite(scale)) {
+            throw new IllegalArgumentException("Invalid pattern " + axis + ": canvas " + canvasSize
+                    + ", tile " + tileSize + ", scale " + scale);
+        }
+        float repeat = canvasSize / (tileSize * scale);
+        if (!isPositiveFinite(repeat)) {
+            throw new IllegalArgumentException("Pattern " + axis + " repeat out of range: " + repeat);
+        }
+        return repeat;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
